LinearProgressIndicator draws its track with square ends, but the progress bar on top of it has round ends. With a visible track color the two shapes do not match. The bar's round ends also stick out past the component's own width, so they overlap neighbouring content or get cut off by a clipping parent. Callers should be able to ask for a fully rounded look, where track and bar both have round ends and stay inside the component for any progress from 0 to 1, in both layout directions. Existing callers must see no difference unless they ask for it.

The composable draws two lines on one Canvas, first the track with a plain color and then the bar with a brush. Both use the canvas height as stroke width and both turn fractions into x positions by multiplying with the full canvas width. The difference is at the ends. The brush line is drawn with a round cap, while the color line passes no cap to drawLine and so gets the default, which is StrokeCap.Butt.

A round cap is drawn outside the line's endpoints and extends half the stroke width past each of them. Take a canvas 240 pixels wide and 4 pixels high in a left-to-right layout. At progress 1 the bar runs from x 0 to 240, but its caps paint from -2 to 242, while the track stops squarely at 0 and 240. Compose's Canvas does not clip by default, so those 2 pixels on each side land on whatever is next to the indicator, or disappear if a parent clips.

With the default transparent track color the shape mismatch is not visible, which is probably why it is easy to miss. As soon as a caller passes a real color, the square track corners show at the far end behind a bar that is round. A caller cannot correct this in the drawing itself today, because none of the parameters sets the cap or an inset for the endpoints.

I want this to be opt-in, so I add a roundedEnds parameter that defaults to false and comes last in the parameter list. Existing calls then compile as they are, whether they use positional or named arguments. Simply switching the track to round caps for everyone would change how every indicator with a visible track looks, and insetting the bar for everyone would shift its endpoints by a few pixels. Neither should happen without the caller asking.

I considered exposing the stroke caps themselves as parameters. That would let the two ends match, but it would not solve the overshoot: a round-capped track over the full width would paint from -2 to 242 as well, so the caller would have matching ends that are both out of bounds. The cap and the inset belong together, and a single boolean for the combined look is harder to misuse than two or three parameters that only make sense in certain combinations.

The inset is half the stroke width, because that is exactly how far a round cap reaches. There are two ways to apply it. Clamping the endpoints to the inset range is short, but it leaves a dead zone at each end: with an inset of 2 on width 240, every progress below about 0.008 would draw the same dot. I prefer to scale the fractions over the width that remains, so that x is the inset plus the fraction times the width minus twice the inset. Every change in progress then moves the bar, and progress 1 ends exactly at the edge.

On the same 240 by 4 canvas with roundedEnds set, the track line runs from 2 to 238 and its caps reach 0 and 240. Progress 0.5 gives a bar from 2 to 120, whose caps reach 0 and 122. Progress 1 gives a bar from 2 to 238, which covers the track exactly. With roundedEnds left at false the inset is 0, so the formula reduces to the fraction times the full width, and progress 0.5 still gives 0 to 120. The track cap in that case is StrokeCap.Butt, which is what drawLine uses when no cap is passed.

Right-to-left layouts need no separate treatment. Both helpers already mirror the fractions before turning them into positions, and the inset is the same on both sides, so I keep the mirroring where it is and only replace the multiplication. Fractions 0 to 0.3 on width 240 still give 168 and 240 without an inset. With an inset of 2 they give 167.2 and 238, so the bar's right cap touches the right edge at 240. Since both helpers need the same conversion, I put it in one small function, indicatorX, so that track and bar cannot drift apart.

One case needs a guard. The size modifier comes after the caller's modifier, so a tighter constraint from outside can make the canvas narrower than it is high. With an inset of half the height, the remaining width would then be negative and the endpoints would cross. I therefore take half of the smaller of stroke width and canvas width, which in the extreme case collapses both lines to a point in the middle. The caps can still overshoot there, but a pill cannot be shorter than its own height anyway.

I deliberately leave two things alone. Progress 0 still passes a zero-length line with a round cap, so an empty rounded bar probably shows as a dot at the start, as the present one does. A progress outside 0 to 1 is not clamped for drawing either, so the promise to stay in bounds holds for values in that range only. Both are separate decisions about default behaviour, and the progress semantics are unaffected by this option.

A test should render the indicator with an opaque track color inside a larger box and compare pixels. With roundedEnds, nothing may be painted left or right of the component at progress 1, and the track's corner pixels should show the background. The same checks should run in a right-to-left layout, with progress 0.3 filling from the right edge. A further case without the option should confirm that the track corners are still filled, so the default look is pinned down as well.

@@ -3,6 +3,8 @@
  * round-capped brush line from the start edge to the progress fraction. The composable adds
  * progress semantics and the fixed size, then draws the track before the bar so the bar paints on
  * top. Both line helpers turn fractions into x positions and mirror them in right-to-left layouts.
+ * With rounded ends, the track is round-capped too, and both lines are inset so that their caps
+ * stay inside the canvas.
  */
 package com.weltavio.compose.core.components.common
 
@@ -29,7 +31,10 @@
     modifier: Modifier = Modifier,
     colors: List<Color>,
     brush: Brush = Brush.horizontalGradient(colors),
-    color: Color= Color.Transparent
+    color: Color= Color.Transparent,
+    // Gives the track round ends like the bar and keeps the ends of both inside the fixed size.
+    // When false, the track ends are square and the bar's round caps extend past its endpoints.
+    roundedEnds: Boolean = false
 ) {
     // The parameter is shadowed so the semantics and fixed size always apply to the Canvas.
     val modifier = modifier.progressSemantics(progress)
@@ -37,10 +42,16 @@
     Canvas(modifier) {
         // Using the canvas height as stroke width makes the line fill the full bar height.
         val strokeWidth = size.height
-        drawLinearIndicatorBackground(this, color, strokeWidth)
-        // The bar spans from fraction 0 to progress, so progress 0.5 on a 240-pixel canvas covers
-        // x 0 to 120.
-        drawLinearIndicator(this, 0f, progress, brush, strokeWidth)
+        // A round cap extends half the stroke width past the end of its line, so rounded ends need
+        // an inset of that size. Limiting it to half the canvas width keeps the line ends from
+        // crossing when the canvas is narrower than it is high.
+        val capInset = if (roundedEnds) minOf(strokeWidth, size.width) / 2 else 0f
+        val trackCap = if (roundedEnds) StrokeCap.Round else StrokeCap.Butt
+        drawLinearIndicatorBackground(this, color, strokeWidth, trackCap, capInset)
+        // The bar spans from fraction 0 to progress, so progress 0.5 on a 240-pixel canvas runs
+        // from x 0 to 120 without an inset. With an inset of 2 it runs from 2 to 120, and its caps
+        // reach 0 and 122.
+        drawLinearIndicator(this, 0f, progress, brush, strokeWidth, capInset)
     }
 }
 
@@ -49,18 +60,18 @@
     startFraction: Float,
     endFraction: Float,
     brush: Brush,
-    strokeWidth: Float
+    strokeWidth: Float,
+    capInset: Float
 ) {
-    val width = scope.size.width
     val height = scope.size.height
     // Lines are centred vertically so the stroke stays inside the canvas height.
     val yOffset = height / 2
 
     val isLtr = scope.layoutDirection == LayoutDirection.Ltr
     // In right-to-left layouts the range is mirrored: fractions 0 to 0.3 on width 240 give
-    // barStart 168 and barEnd 240.
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    // barStart 168 and barEnd 240 when there is no inset.
+    val barStart = indicatorX(scope, if (isLtr) startFraction else 1f - endFraction, capInset)
+    val barEnd = indicatorX(scope, if (isLtr) endFraction else 1f - startFraction, capInset)
     scope.drawLine(
         brush = brush,
         start = Offset(barStart, yOffset),
@@ -78,21 +89,23 @@
     startFraction: Float,
     endFraction: Float,
     color: Color,
-    strokeWidth: Float
+    strokeWidth: Float,
+    cap: StrokeCap,
+    capInset: Float
 ) {
-    val width = scope.size.width
     val height = scope.size.height
     // Start drawing from the vertical center of the stroke
     val yOffset = height / 2
 
     val isLtr = scope.layoutDirection == LayoutDirection.Ltr
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    val barStart = indicatorX(scope, if (isLtr) startFraction else 1f - endFraction, capInset)
+    val barEnd = indicatorX(scope, if (isLtr) endFraction else 1f - startFraction, capInset)
     scope.drawLine(
         color = color,
         start = Offset(barStart, yOffset),
         end = Offset(barEnd, yOffset),
         strokeWidth = strokeWidth,
+        cap = cap
     )
 }
 /**
@@ -101,5 +114,17 @@
 private fun drawLinearIndicatorBackground(
     scope: DrawScope,
     color: Color,
-    strokeWidth: Float
-) = drawLinearIndicator(scope, 0f, 1f, color, strokeWidth)
+    strokeWidth: Float,
+    cap: StrokeCap,
+    capInset: Float
+) = drawLinearIndicator(scope, 0f, 1f, color, strokeWidth, cap, capInset)
+
+/**
+ * Maps a fraction, already mirrored for the layout direction, to an x position between the insets.
+ * Fractions are scaled rather than clamped, so every change in progress still moves the bar.
+ */
+private fun indicatorX(
+    scope: DrawScope,
+    fraction: Float,
+    capInset: Float
+): Float = capInset + fraction * (scope.size.width - 2 * capInset)
